An adapter built with a start index gives callers no way to ask which index that is, or to reach the page shown first without repeating the number themselves. Callers should be able to read the start index and get its live page fragment from the adapter.

The adapter stores the start index in `_selectedIdx`. It flags the fragment at that position when `getItem` builds it, and it records every live page in `_pageReferenceFragments`, which `getFragment(position)` exposes. Nothing exposes `_selectedIdx` itself. A caller that passed a start index to the four-argument constructor, or that relied on the default of 0 from the three-argument one, has to keep that number around on its own to find the first page again. The two can drift apart if the constructor call changes.

I want two small public accessors. `getSelectedIdx()` returns `_selectedIdx`. `getSelectedFragment()` returns the page recorded at that position. I am not adding a setter. Changing the start index after pages exist would leave the flag set in `getItem` on the wrong fragment, and a setter would need its own rules for that case. A read-only view matches what the constructors already settle. `getSelectedFragment()` reads from the same map that `getFragment` uses, so it sees pages recorded by `getItem` and by `instantiateItem`, including fragments the FragmentManager restored.

Edge cases. Before the pager has instantiated the start page, `getSelectedFragment()` returns null, just as `getFragment` does for that position. I will document this the same way. With the one-argument constructor the map is null, so `getSelectedFragment()` has the same precondition as `getFragment`. The header comment says page fragments can be reached through the map, so I will extend it to mention the start page. No existing behaviour changes. `getFragment(0)` and `instantiateItem` still return the same objects as today.

Example: an adapter built with count 2, SONGAUTH and start index 1. Today the caller has to call `getFragment(1)` and hard-code the 1. With the new lines, `getSelectedIdx()` gives 1. Once position 1 is instantiated, `getSelectedFragment()` gives the same `SongAuthDownFragment` instance that `getFragment(1)` returns. With the three-argument constructor, `getSelectedIdx()` gives 0 and `getSelectedFragment()` matches `getFragment(0)`. A test should pin down both of these, plus the null result before instantiation.

@@ -2,7 +2,8 @@
  * Supplies a fixed number of pager pages chosen by menu type, and keeps a map from position to
  * fragment so callers can reach live page fragments. Pages are created in getItem and recorded
  * there, and again in instantiateItem, which also covers fragments the FragmentManager restored.
- * The page at the start index is flagged when it is created.
+ * The page at the start index is flagged when it is created, and callers can read that index and
+ * reach its page fragment directly.
  */
 package ph.welnemex.adapter;
 
@@ -108,6 +109,20 @@
 		return _pageReferenceFragments.get(position);
 	}
 
+	/**
+	 * Returns the pager start index given at construction (0 by default).
+	 */
+	public int getSelectedIdx(){
+		return _selectedIdx;
+	}
+
+	/**
+	 * Returns the page fragment at the start index, or null if this adapter has not instantiated it yet.
+	 */
+	public Fragment getSelectedFragment(){
+		return _pageReferenceFragments.get(_selectedIdx);
+	}
+
 	@Override
 	public int getCount() {
 		return _viewCNT;
